Rows in the nearby hotel list present details a hotel does not have. A hotel without a rating, for instance one whose good rating is 0, still gets a percentage, so an unrated place reads as "0%", as if every guest had disliked it. A rating that is absent or not a number also ends up with a percent sign stuck to it. A tag name made only of spaces shows a tag with nothing in it. Show the rating only when it is a number above zero and the tag only when it has visible text, and keep recycled rows correct. Real ratings and tags must look as they do today.

The rating is bound by gluing a percent sign to whatever `item.goodRating` holds and handing the result to the rating view. Nothing asks whether there is a rating at all. With 92 the row says "92%", which is right. With 0 it says "0%", and on a hotel list that is a damning statement about a place that most likely has no reviews yet. If the field is a reference type and is null, string concatenation gives "null%", and an empty string gives a bare "%". All of these come from the same unconditional line.

The tag has a related but smaller gap. It already treats its value as optional: it hides the view when `TextUtils.isEmpty` says so and shows it otherwise. That check only catches null and zero-length strings, though. A tag name of two spaces passes it, the view is made visible, and the row carries a tag with no readable content, probably as an empty coloured label if the view has a background.

So both views need the same behaviour: visible with text when there is something to say, hidden when there is not. The tag branch already shows how this adapter expresses that, with `setVisible` called on both paths so that a recycled row does not keep the previous item's state. I would rather move that pattern into one small private method and use it for both views than copy the if/else a second time for the rating. The blank check then lives in one place, and the two views cannot drift apart.

The rating needs one extra step, deciding whether the value is a rating. I don't want to rest on the declared type of `goodRating`, which belongs to the shared hotel model and could be a number or a string; the present line works for either because it concatenates. Going through `String.valueOf` keeps that property, and `Double.parseDouble` on the result settles the question. A null becomes the text "null", which does not parse; an empty string does not parse either; 0, "0" and "0.0" all parse to zero and fail the greater-than-zero test. A negative value, should one serve as a marker for no rating, is left out by the same comparison.

I considered testing only for null or empty, as the tag does. That would leave "0%" on screen, and if the field is a primitive number it would change nothing, because a rating missing from the response would then simply be 0. Putting a placeholder text in the rating view is another option, but it needs wording and a string resource, and the row already has a convention for absent information: hide the view. The cost of my rule is that a hotel whose approval really is zero shows no rating. I accept that, since the row has no review count with which to tell the two cases apart.

When the rating is valid, the displayed text should be built exactly as before, from the original value plus "%", not from the parsed double. Otherwise 92 would turn into "92.0%". With the new lines, 92 gives "92%" and a visible view, as today, while 0 gives no text and a hidden view where the row now says "0%". Likewise a tag name of two spaces hides the tag instead of showing it empty, and an ordinary tag name is passed on untrimmed, so its text is the same as now.

Recycling is the part that is easiest to get wrong here. Until now the rating view is never hidden by this method, so it never has to be shown again. Once it can be hidden, every bind has to set its visibility explicitly, or a row that first held an unrated hotel would hide the rating of the next one. Calling `setVisible` with the computed boolean each time covers both directions. Leaving old text in a hidden view is harmless, because the text is always set again when the view becomes visible.

The neighbouring place type, address, distance and price are passed straight through with no suffix, so an empty value there adds no misleading text, and I leave them alone. The list itself is not touched either: `HotelPresenter` goes through `getHotels()` and uses it for its markers, and it still gets every hotel, rated or not. Two things remain to be checked outside this code: that the row layout copes with a hidden rating view, and that the service does not send ratings that already carry a percent sign, since such text does not parse and would now be hidden rather than shown with a doubled sign.

A test should bind values of 92, 0 and, if the field type allows, null and an empty string, and pin both the visibility and the text of the rating view. It should bind a tag of spaces next to a normal one. Most usefully, it should bind the same holder first to an unrated hotel and then to a rated one, and then in the opposite order, to prove that no state leaks between items.

@@ -1,7 +1,8 @@
 /*
- * Binds hotel list rows: image, name, rating, category, address, distance, price, an optional tag,
- * and a background showing whether the row is selected. When built from a context alone, the
- * adapter starts empty with the default row layout.
+ * Binds hotel list rows: image, name, an optional rating, category, address, distance, price, an
+ * optional tag, and a background showing whether the row is selected. Optional views are hidden
+ * when the hotel has nothing to show in them. When built from a context alone, the adapter starts
+ * empty with the default row layout.
  */
 package com.tellevio.android.nearby;
 
@@ -40,21 +41,14 @@
         String imageUrl = ImageUrlUtil.getImageUrl(item.getImages());
         holder.setImage(R.id.hotelImage, R.drawable.comm_coverdefault_170, imageUrl);
         holder.setText(R.id.hotelName, item.getName());
-        // goodRating gets a percent sign, so 92 shows as "92%".
-        holder.setText(R.id.rating, item.goodRating + "%");
+        // goodRating gets a percent sign, so 92 shows as "92%". A hotel without a rating shows
+        // none, rather than a misleading "0%".
+        bindOptionalText(holder, R.id.rating, formatRating(String.valueOf(item.goodRating)));
         holder.setText(R.id.level, item.getPlaceType());
         holder.setText(R.id.address, item.getAddress());
         holder.setText(R.id.distance, item.getDistance());
         holder.setText(R.id.price, item.getSellPrice());
-        String tagName = item.getTagName();
-        // The tag view is hidden for a null or empty tag name and shown otherwise, so a recycled
-        // row never keeps a previous item's tag.
-        if (TextUtils.isEmpty(tagName)) {
-            holder.setVisible(R.id.tag, false);
-        } else {
-            holder.setVisible(R.id.tag, true);
-            holder.setText(R.id.tag, tagName);
-        }
+        bindOptionalText(holder, R.id.tag, item.getTagName());
 
         int color;
         // Selected items get color_dddddd and all others white, so recycled rows are always reset.
@@ -77,6 +71,33 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * blanks. Visibility is set either way, so a recycled row never keeps a previous item's state.
+     */
+    private void bindOptionalText(CommonViewHolder holder, int viewId, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Returns the rating with a percent sign, or null when it is not a number above zero, which
+     * means that the hotel has no rating to show.
+     */
+    private static String formatRating(String rating) {
+        try {
+            if (Double.parseDouble(rating) > 0) {
+                return rating + "%";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric rating is treated like no rating.
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own backing list, not a copy, so edits to it change the rows that get
      * bound.
      */
